When a required view in the chat room treasure banner layout exists but has a different class than the binding expects, `bind` fails with a bare ClassCastException. For example, this happens if the avatar becomes a plain ImageView or the content container stops being a ConstraintLayout. That message names only the two classes, never which id was involved, so finding the broken view means rereading the whole layout.

A wrongly typed child, and a root that is not a FrameLayout, should be reported as clearly as a missing view is today. The report should name the resource, the actual class and the expected class. Missing views should still be reported exactly as now, and the failure should still be a ClassCastException.

Today `bind` walks nine ids in a fixed order inside the `missingId` labeled block. For each id it calls `ViewFinder.findViewById(rootView, id)`, casts the result straight to the field type, and breaks out on null. The error path after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So a missing view gets a useful message. A view that exists with the wrong class never reaches that path. The inline cast throws immediately, and the runtime's message mentions the two classes but not the id.

The same gap exists for the root. After all nine lookups, `(FrameLayout) rootView` is cast in the constructor call. If the root is something else, the exception again says nothing about where the binding expected a FrameLayout.

I want the wrong-type case to mirror the missing-view case: the resource name of the id, the class actually found, and the class the field needs. The cleanest way is a small private generic helper. It takes the root, the id and the expected `Class`. It asks `ViewFinder` for the view and returns null when nothing carries the id, so the existing `if (x == null) break missingId;` checks stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper resolves the resource name the same way the error path does, through `rootView.getResources().getResourceName(id)`, and throws. Otherwise it returns `type.cast(view)`. Each of the nine lookups then becomes a call like `findTyped(rootView, id, CircleImageView.class)` instead of a cast.

I hold the helper's lookup result in an `Object` rather than a `View`. It is already cast at every call site today, so `ViewFinder.findViewById` probably returns either `View` or an inferred generic. Assigning to `Object` compiles in both cases, and `isInstance` and `cast` work on it directly.

I could instead keep the inline casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with a name. But the catch would not know which cast failed unless it relied on `id`. It would also swallow a ClassCastException raised inside `ViewFinder` itself. Checking with `isInstance` before casting keeps the failure exactly at the lookup that caused it and touches nothing else.

The exception type stays ClassCastException on purpose. Anything that catches it today, for instance a caller that falls back when a banner layout is unexpected, keeps working; only the message gets richer. The order of failures also stays the same. Today a wrong type at `game_icon` throws before `gift_icon` is searched, because the cast sits right at the lookup. With the helper the check also happens at the lookup, so the first offending id in the same order is the one reported. A missing view later in the list is still never reached, as now.

For the root I add an explicit `instanceof FrameLayout` check right before the constructor call, and leave the existing cast after it. I keep it at the end rather than moving it to the top of `bind`. A root of the wrong type whose children are also missing currently reports the missing child through the NullPointerException path. Checking the root first would change which exception such a caller sees. The root has no reliable id of its own, so its message names the actual root class and `FrameLayout`. The comment above the return claims the cast throws for any other root type; I rewrite it to describe the explicit check and why it runs last. I also extend the comment on `int id` and the class header so they mention wrongly typed views alongside missing ones.

Take a layout where `user_avatar` is an ordinary ImageView and everything else matches. Under the present lines the first six lookups succeed, and the cast to CircleImageView throws. The message names ImageView and CircleImageView but not `user_avatar`, and `user_no` and `view_content` are never searched. Under the new lines the same lookup fails at the same point. The ClassCastException reads "Required view with ID: " followed by the resource name of `user_avatar`, then "has type android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The remaining ids are still not searched.

A second example is a complete layout whose root is a LinearLayout. Today all nine lookups succeed and the cast of the root throws with only class names. With the change, the same nine lookups succeed and then the explicit check throws "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with a missing `nickname` behaves identically before and after: NullPointerException, "Missing required view with ID: " plus the name of `nickname`.

Nothing else needs to move. The inflate overloads still call `bind`, and the public fields and constructor are untouched. `ChatRoomTreasureBanner` keeps receiving the same binding type through its base holder. Subclasses pass `isInstance` as before, so a `TextView` subclass under `nickname` is still accepted. Tests should pin down four things. A correct layout binds all nine fields. A missing id still yields the NullPointerException with its name. A wrongly typed child yields a ClassCastException whose message contains the id's resource name and both class names, and no later id is looked up. A non-FrameLayout root with all children present yields the root message.

@@ -1,9 +1,11 @@
 /*
  * Connects the item_broadcast_banner_chat_room_treasure layout to typed references for its nine
  * required child views. The inflate overloads build the view tree from that resource and pass its
- * root to bind. bind resolves the ids one after another through ViewFinder, casting each hit, and
- * the first null result ends the search with a NullPointerException carrying that id's resource
- * name. The constructor is private and called only from bind, so every instance holds non-null
+ * root to bind. bind resolves the ids one after another through ViewFinder, checking each hit
+ * against its field type, and the first null result ends the search with a NullPointerException
+ * carrying that id's resource name, while a hit of the wrong class ends it with a
+ * ClassCastException naming the resource and both classes. The constructor is private and called
+ * only from bind, so every instance holds non-null
  * views, and the root handed to bind must be a FrameLayout.
  */
 package com.velrelin.lite.databinding;
@@ -111,68 +113,73 @@
 
   @NonNull
   public static ItemBroadcastBannerChatRoomTreasureBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // Breaking out of this labeled block jumps past the return to the error path, so the lookups
     // stop at the first missing view. For example, if nickname returns null, id is R.id.nickname,
     // and tv_content, user_avatar, user_no and view_content are never searched.
     missingId: {
       id = R.id.game_icon;
-      ImageView gameIcon = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView gameIcon = findTyped(rootView, id, ImageView.class);
       if (gameIcon == null) {
         break missingId;
       }
 
       id = R.id.gift_icon;
-      ImageView giftIcon = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView giftIcon = findTyped(rootView, id, ImageView.class);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = R.id.linear1;
-      LinearLayoutCompat linear1 = (LinearLayoutCompat) ViewFinder.findViewById(rootView, id);
+      LinearLayoutCompat linear1 = findTyped(rootView, id, LinearLayoutCompat.class);
       if (linear1 == null) {
         break missingId;
       }
 
       id = R.id.linear2;
-      LinearLayoutCompat linear2 = (LinearLayoutCompat) ViewFinder.findViewById(rootView, id);
+      LinearLayoutCompat linear2 = findTyped(rootView, id, LinearLayoutCompat.class);
       if (linear2 == null) {
         break missingId;
       }
 
       id = R.id.nickname;
-      TextView nickname = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView nickname = findTyped(rootView, id, TextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.user_avatar;
-      CircleImageView userAvatar = (CircleImageView) ViewFinder.findViewById(rootView, id);
+      CircleImageView userAvatar = findTyped(rootView, id, CircleImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.user_no;
-      TextView userNo = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView userNo = findTyped(rootView, id, TextView.class);
       if (userNo == null) {
         break missingId;
       }
 
       id = R.id.view_content;
-      ConstraintLayout viewContent = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
+      ConstraintLayout viewContent = findTyped(rootView, id, ConstraintLayout.class);
       if (viewContent == null) {
         break missingId;
       }
 
-      // All nine lookups succeeded at this point; casting the root to FrameLayout throws
-      // ClassCastException for any other root type.
+      // All nine lookups succeeded at this point, each hit already checked against its field
+      // type. The root is checked last, so a missing child is still reported before a root of the
+      // wrong type, which throws ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemBroadcastBannerChatRoomTreasureBinding((FrameLayout) rootView, gameIcon,
           giftIcon, linear1, linear2, nickname, tvContent, userAvatar, userNo, viewContent);
     }
@@ -181,4 +188,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the hit as type. Returns null when nothing carries the
+   * id, leaving the missing-view report to bind, and throws ClassCastException naming the id's
+   * resource, the found class and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
